The popup position provider ignores the window size it is handed, so a popup anchored near the right or bottom edge of the window is placed partly outside it and gets cut off. I want an opt-in way to keep the popup inside the window whenever it fits. Existing users must keep today's exact placement unless they ask for the new behaviour.

Today `calculatePosition` builds the result from four packed offsets: the anchor's top-left, the anchor alignment point, the negated popup alignment point, and the user offset with x mirrored outside Ltr. It returns that sum directly. The `windowSize` parameter is never read, so nothing stops the popup's far edge from running past the window. An anchor close to the right or bottom edge with a centred alignment is enough to push part of the popup out of view.

I don't want to change the default. Callers that construct the provider with two arguments, or through the marker constructor, depend on the current arithmetic, so clamping has to be opt-in. I'll add a boolean `clampToWindow` field with a getter, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with false, and the marker constructor already delegates to the two-argument one, so both keep today's results. There's no ambiguity with the marker overload, because a `null` third argument cannot bind to a boolean. I'll also update the class header, which currently says "Both fields", so it mentions the third field and the clamping.

The clamping runs at the end of `calculatePosition`. It only touches the already-summed position, so alignment, mirroring and offset stay exactly as they are. Per axis, the upper bound is window extent minus popup extent, read from the high and low halves of `windowSize` and `popupContentSize`. This probably follows the same width-high, height-low packing the header describes for offsets. The position is then taken as max(0, min(pos, bound)). When the popup is larger than the window on an axis, the bound is negative and the outer max wins, so the popup is pinned to the left or top edge. I prefer that to letting it hang off both sides, because the start of the content stays visible. I won't add flipping to the other side of the anchor: that changes which alignment point is used, and it's a bigger behavioural decision than keeping the popup on screen.

Examples, assuming a 400x300 window, a 100x40 popup whose alignment point is (50,20), an anchor alignment point of (30,10) and an offset of (8,4). With the anchor top-left at (100,200), the sum is (88,194) as in the existing comment. The bounds are 300 and 260, so the clamped result is also (88,194). With the anchor top-left at (380,280), the sum is (410,290), then (360,270) after the shift, then (368,274). Without clamping the popup extends to x=468 and y=314, past the window. With clamping the result becomes (300,260), flush with the right and bottom edges.

Tests should cover several things. The two-argument constructor must give unclamped output even near the edges. The clamped case above must give (300,260). A negative sum must be pulled back to 0. A popup wider than the window must be pinned at x=0. The RTL mirroring of the offset must apply before clamping, so an offset that pushes past the left edge is also caught.

@@ -2,8 +2,10 @@
  * Places a popup relative to an anchor rectangle. The alignment picks a point inside the anchor
  * and the matching point inside the popup, and the popup is moved so the two points meet. It is
  * then shifted by a fixed offset whose horizontal part changes sign in any direction other than
- * left-to-right. Each packed long holds x in its high 32 bits and y in its low 32 bits. Both
- * fields are set once in the constructor and are only read afterwards.
+ * left-to-right. Each packed long holds x in its high 32 bits and y in its low 32 bits. When
+ * clampToWindow is set, the result is finally moved so the popup stays inside the window on each
+ * axis where it fits, and pinned to the left or top edge where it does not. All fields are set
+ * once in the constructor and are only read afterwards.
  */
 package unnamed;
 
@@ -46,7 +48,16 @@
         long shiftedPosition = IntOffsetKt.IntOffset((int) (anchorPosition >> 32) + (int) (popupShift >> 32), (int) (anchorPosition & 0xffffffffL) + (int) (popupShift & 0xffffffffL));
         // Example: anchor top-left (100,200), anchor point (30,10), shift (-50,-20) and offset
         // (8,4) give (88,194).
-        return IntOffsetKt.IntOffset((int) (shiftedPosition >> 32) + (int) (resolvedOffset >> 32), (int) (shiftedPosition & 0xffffffffL) + (int) (resolvedOffset & 0xffffffffL));
+        long position = IntOffsetKt.IntOffset((int) (shiftedPosition >> 32) + (int) (resolvedOffset >> 32), (int) (shiftedPosition & 0xffffffffL) + (int) (resolvedOffset & 0xffffffffL));
+        if (!this.clampToWindow) {
+            return position;
+        }
+        // Keep the popup inside the window; an axis where the popup is larger than the window
+        // pins it to the left or top edge. With a 400x300 window and a 100x40 popup, (368,274)
+        // becomes (300,260).
+        int maxX = (int) (windowSize >> 32) - (int) (popupContentSize >> 32);
+        int maxY = (int) (windowSize & 0xffffffffL) - (int) (popupContentSize & 0xffffffffL);
+        return IntOffsetKt.IntOffset(Math.max(0, Math.min((int) (position >> 32), maxX)), Math.max(0, Math.min((int) (position & 0xffffffffL), maxY)));
     }
 
     @NotNull
@@ -58,8 +69,23 @@
         return this.offset;
     }
 
+    public final boolean clampToWindow;
+
+    public final boolean getClampToWindow() {
+        return this.clampToWindow;
+    }
+
     public AlignmentOffsetPositionProvider(Alignment alignment, long offset) {
+        this(alignment, offset, false);
+    }
+
+    /**
+     * When clampToWindow is true, the computed position is kept inside the window passed to
+     * calculatePosition; otherwise this behaves like the two-argument constructor.
+     */
+    public AlignmentOffsetPositionProvider(Alignment alignment, long offset, boolean clampToWindow) {
         this.alignment = alignment;
         this.offset = offset;
+        this.clampToWindow = clampToWindow;
     }
 }
